When a map fails to load, the game hangs. The loader task only logs the exception. The screen then stays on the loading bar forever and every key press is ignored, so the player can only quit the whole application. A failed load also leaves the first hero turned to direction 3 and raised to posZ 1, and it can leave a half-built scene referenced.

A failed load should instead:
- put back the hero's state and drop any partial scene;
- show a clear failure screen naming the map;
- let a key press retry the load;
- after a few failures in a row, return the player to the menu.

Map loading runs in a TimerTask that startLoading schedules on scheduler. Before scheduling, startLoading sets mapState to STATE_LOADING. The task then loads the scene, places and adds the heroes, calls onShow and setHero, and only at the very end restores heroes[0]'s direction and posZ and sets mapState to STATE_IN_GAME. Everything sits in one try block. The catch does nothing but MainMIDlet.debugCatch(ex). If anything in that block throws, mapState never leaves STATE_LOADING.

The rest of the frame loop makes that a hard hang. While mapState is STATE_LOADING, paintScene calls drawLoading, and drawLoading keeps growing mapLoadProgress by 10 per paint until it sits at 200. tickScene only updates in STATE_IN_GAME. sendKeyToScene first returns when currentScene is null and otherwise forwards keys only in STATE_IN_GAME. So after a failure the player sees a full green bar and a hero sprite forever, and nothing they press reaches any scene.

Take a new game where ResourceLoader.loadScene("7") throws. changeMap has already run unloadScenes, so currentScene and loadedScene are null and stay null. After 20 paints the bar is full. heroes[0].stage.dir is left at 3 and posZ at 1, because the restore lines come after the failing call. Every key goes into sendKeyToScene and is dropped at the null check.

If the throw comes later, for example from onShow, it is worse. loadedScene and currentScene then point at a scene that holds both heroes but was never shown, and nothing ever releases it.

I want a third map state, STATE_FAILED, that the loader enters when its try block throws. On failure the catch first puts heroes[0]'s direction and posZ back. To do that, the original direction has to be read before the try instead of inside it. The catch then calls a small method, loadFailed, which does three things in order: it runs unloadScenes so no partial scene survives, it counts the failure, and it sets mapState to STATE_FAILED as the very last step.

The order in loadFailed matters because it runs on the timer thread while painting happens elsewhere. paintScene in STATE_LOADING never touches currentScene. Switching mapState only after the scenes are released means the paint side can never see STATE_IN_GAME or STATE_FAILED together with a released scene. I move debugCatch after the recovery steps, so the state is sound even if that helper does more than log.

I considered a finally block for the hero restore. It would run after mapState has already become STATE_IN_GAME on success, which would let one frame paint heroes[0] still facing direction 3. So the success path keeps its restore exactly where it is, before mapState changes, and the catch repeats the two assignments.

The failure screen gets its own drawFailure next to drawLoading. It fills the screen black and shows an outlined title with the existing drawOutlinedText. It also shows the map name and how many times in a row the load has failed, and a blinking hint using the same framenum&2 test drawMenu uses. paintScene gains a STATE_FAILED case that calls it. renderGame already sets FONT_SMALL before paintScene, so the text sizes line up with MainMIDlet.FONT_SMALL_HEIGHT.

I do not show the exception's message. It can be null or far wider than 240 pixels, and the debug output already carries it.

For input, sendKeyToScene has to check STATE_FAILED before its currentScene null check, since after loadFailed no scene is current. I do not know which key codes GameBase passes into onGameKey. So rather than a two-item menu that needs navigation keys, any key acts.

While the count is below MAX_LOAD_RETRIES, which I set to 3, a key calls startLoading again. mapName is unchanged, and spawnIndex is still set if the failure came before the loader cleared it, so the retry loads the same map with the same spawn point. Once the count reaches the limit, the key resets the count and calls setState(1). That is the same exit enterGameMenu already takes when loadGame fails, so it should lead back to the menu.

A second key press during a retry cannot start a second loader. startLoading sets mapState back to STATE_LOADING at once, and the next key falls into the old path and stops at the null check.

The failure count resets on a successful load inside the task and in exitGame. exitGame already clears globals and scenes so nothing leaks into the next game, and the counter belongs to that per-session state. I see no need to reset it in changeMap. While the failure screen is up no scene runs, so no script can call changeMap. Every fresh entry goes through either a success, setState(1) with the reset, or exitGame.

Other callers are unaffected. Scripts call changeMap, startBattle and selectHero, and ResourceLoader calls save and load, and none of those signatures or stream orders change. The class comment and the tickScene comment both describe mapState as choosing between loading and running. I update them to mention the failure screen. tickScene itself needs no code change, because with currentScene null it already returns early.

A test should make loadScene throw on the first call and check several things. After the task runs, mapState is STATE_FAILED, currentScene and loadedScene are null, heroes[0].stage.dir equals its value before the load, and posZ is 0. One key press should schedule a new load. If loadScene then succeeds, mapState becomes STATE_IN_GAME and the count is 0.

A second test should fail three times. The third key press must call setState(1) instead of scheduling another load, and must leave the count at 0. A third case should throw from onShow and check that the partly built scene gets release called on it.

@@ -2,7 +2,9 @@
  * Runs the game screen: it starts a new game or restores a saved one from the menu, scrolls an
  * intro text, then loads maps and hands update, paint and key input to the current scene. A map is
  * loaded by a TimerTask on scheduler; mapState tells tickScene, paintScene and sendKeyToScene
- * whether to show the loading bar or run the scene. currentScene is either loadedScene or
+ * whether to show the loading bar, run the scene, or show the failure screen after a load threw,
+ * where a key retries the map or, after repeated failures, returns to the menu. currentScene is
+ * either loadedScene or
  * battleScene, and changeMap and unloadScenes keep those three references in step. save and load
  * write and read one fixed field order that must stay the same in both. The static helpers draw
  * framed boxes, panels, menus, bars and outlined text for other screens.
@@ -45,6 +47,16 @@
 	 * Written by the loader task and read each frame by tickScene, paintScene and sendKeyToScene.
 	 */
 	private int mapState;
+	/**
+	 * How many loads in a row have failed; reset by a successful load, by leaving to the menu
+	 * from the failure screen and by exitGame.
+	 */
+	private int failedLoads;
+	/**
+	 * After this many failures in a row a key on the failure screen leaves to the menu instead of
+	 * retrying.
+	 */
+	private static final int MAX_LOAD_RETRIES=3;
 	public Scene currentScene;	
 	private BattleScene battleScene;
 	
@@ -129,6 +141,7 @@
 		Scene.globals=new Hashtable();
 		unloadScenes();
 		activeHero=null;
+		failedLoads=0;
 		}
 	
 	@Override
@@ -227,10 +240,11 @@
 		Scene.saveVars(out);
 		}
 
-	private static final int STATE_LOADING=0,STATE_IN_GAME=1;
+	private static final int STATE_LOADING=0,STATE_IN_GAME=1,STATE_FAILED=2;
 	/**
 	 * Sets the loading state before scheduling, so the scene is neither ticked nor sent keys until
-	 * the task finishes.
+	 * the task finishes. If the task throws, mapState becomes STATE_FAILED instead of staying on
+	 * the loading bar.
 	 */
 	private void startLoading(){
 		mapState=STATE_LOADING;
@@ -238,10 +252,10 @@
 		clearSoftKeys();
 		scheduler.schedule(new TimerTask(){
 			public void run(){
+				// heroes[0] gets direction 3 and posZ 1 while the scene loads, and both are
+				// restored at the end, or in the catch when the load fails.
+				byte originalDirection=heroes[0].stage.dir;
 				try{
-					// heroes[0] gets direction 3 and posZ 1 while the scene loads, and both are
-					// restored at the end.
-					byte originalDirection=heroes[0].stage.dir;
 					heroes[0].stage.dir=3;
 					heroes[0].stage.posZ=1;
 					loadedScene=ResourceLoader.loadScene(mapName);
@@ -261,13 +275,27 @@
 					heroes[0].stage.dir=originalDirection;
 					heroes[0].stage.posZ=0;
 					mapLoadProgress=200;
+					failedLoads=0;
 					mapState=STATE_IN_GAME;
 				}catch(Exception ex){
+					heroes[0].stage.dir=originalDirection;
+					heroes[0].stage.posZ=0;
+					loadFailed();
 					MainMIDlet.debugCatch(ex);
 					}
 				}
 			}
 		,0);
+		}
+	/**
+	 * Runs on the loader thread. Releases whatever the failed load left behind so no half-built
+	 * scene stays current, and switches mapState last so paintScene never pairs a released scene
+	 * with a state that uses it.
+	 */
+	private void loadFailed(){
+		unloadScenes();
+		++failedLoads;
+		mapState=STATE_FAILED;
 		}
 	private void drawLoading(){
 		// Grows by 10 per paint up to 200; from 0 it reaches 200 after 20 paints unless the loader
@@ -290,6 +318,23 @@
 		graphics.setColor(0xff00);
 		graphics.fillRect(18+2,307+2,mapLoadProgress,6-3);
 		}
+	private void drawFailure(){
+		graphics.setColor(0);
+		graphics.fillRect(0,0,240,320);
+		int h=MainMIDlet.FONT_SMALL_HEIGHT;
+		// Four text rows centred vertically: title, map name, failure count and the key hint.
+		int y=(320-h*4)>>1;
+		drawOutlinedText(graphics,"读取失败",120,y,Graphics.TOP|Graphics.HCENTER,0x4c6bff,0xffffff);
+		graphics.setColor(0xb0c4de);
+		graphics.drawString("地图："+mapName,120,y+h,Graphics.TOP|Graphics.HCENTER);
+		graphics.drawString("已失败 "+failedLoads+" 次",120,y+h*2,Graphics.TOP|Graphics.HCENTER);
+		final String hint=failedLoads<MAX_LOAD_RETRIES?"按任意键重试":"按任意键返回菜单";
+		// The hint blinks the same way as the chosen entry in drawMenu.
+		if((MainMIDlet.framenum&2)==2){
+			graphics.setColor(0xffffff);
+			graphics.drawString(hint,120,y+h*3,Graphics.TOP|Graphics.HCENTER);
+			}
+		}
 	/**
 	 * When the current scene is the loaded map, everything is unloaded first. The reuse branch
 	 * therefore only applies when leaving a battle for the same map. That branch leaves mapState
@@ -319,7 +364,7 @@
 	}
 
 	/**
-	 * Scenes update only in STATE_IN_GAME; during loading this does nothing.
+	 * Scenes update only in STATE_IN_GAME; during loading or after a failed load this does nothing.
 	 */
 	private void tickScene(){
 		if(currentScene==null) return;
@@ -339,10 +384,24 @@
 			if(currentScene!=null) 
 				currentScene.paint(graphics);
 			break;
+		case STATE_FAILED:
+			drawFailure();
+			break;
 		}
 	}
 
 	private void sendKeyToScene(int keyCode){
+		// Checked before the null test, since no scene is current after a failed load. Any key
+		// retries until MAX_LOAD_RETRIES failures in a row, then leaves to the menu.
+		if(mapState==STATE_FAILED){
+			if(failedLoads<MAX_LOAD_RETRIES)
+				startLoading();
+			else{
+				failedLoads=0;
+				setState(1);
+				}
+			return;
+			}
 		if(currentScene==null) return;
 		switch(mapState){
 		case STATE_IN_GAME:
